Saving and restoring a setting each work out for themselves which preferences file to use, repeating the same lookup built from mode and permissions. Both paths should share a single definition of where a setting's value lives, so the two cannot drift apart.

Right now saveValueToSharedPreferences and restoreValueFromSharedPreferences each begin by calling context.getSharedPreferences with SettingsManager.fileForSettingsMode(mode, permissions) and Context.MODE_PRIVATE, and store the result in a local called settings. The expression is identical in both places. Nothing enforces that, though. If someone later changes the file mode or how the name is derived in one method and forgets the other, a value would be saved to one file and read back from another. The user would see the value silently revert to defValue or "50".

I want one private method that returns the SharedPreferences for this setting, and both save and restore should call it. Once the lookup is a single call, the settings local has no further use: save can take edit() straight from the helper, and restore can call getString on it directly. I am putting the helper at the end of the class, after getRealValue, so the public methods stay together. I am not moving this into SettingsManager. That class probably only supplies the file name, and the Context-based lookup belongs to the object that owns the key. I also considered changing the save/restore signatures, but SettingsManager calls both with just a context, so they stay as they are.

Behaviour does not change. Save still writes name to value with putString and commit, ignoring commit's result. Restore still falls back to defValue when it is non-empty, and to "50" otherwise. The comment on save still holds: the file comes from mode and permissions, and the key is the name. For example, a setting whose defValue is empty, with nothing stored, restores to "50" both before and after the change. After setValue("33") and a save, a fresh restore reads "33" both before and after.

The existing round-trip test covers this well. It restores to "50", sets "33", saves, sets "0", restores, and expects "33" again. That shows save and restore still point at the same file under the same key. The test needs no changes. It should simply keep passing.

@@ -149,8 +149,7 @@
      */
     public void saveValueToSharedPreferences(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences(SettingsManager.fileForSettingsMode(mode, permissions), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(name, value);
         // commit writes synchronously, and its success result is ignored.
         editor.commit();
@@ -158,9 +157,8 @@
 
     public void restoreValueFromSharedPreferences(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences(SettingsManager.fileForSettingsMode(mode, permissions), Context.MODE_PRIVATE);
         // A stored value wins; otherwise defValue is used if it is non-empty, else "50".
-        value = settings.getString(name, (defValue != null && !defValue.isEmpty() ? defValue : "50"));
+        value = preferences(context).getString(name, (defValue != null && !defValue.isEmpty() ? defValue : "50"));
     }
 
     /**
@@ -193,4 +191,13 @@
         }
         return realValue;
     }
+
+    /**
+     * The preferences file holding this setting's value, chosen from mode and permissions. Save
+     * and restore both go through here so they always use the same file.
+     */
+    private SharedPreferences preferences(Context context)
+    {
+        return context.getSharedPreferences(SettingsManager.fileForSettingsMode(mode, permissions), Context.MODE_PRIVATE);
+    }
 }
